Once a service has posted a result to the UI handler, nothing can stop that callback from running. If the screen is torn down or the search is abandoned in the meantime, the listener still fires with a stale result. Callers need a way to drop a service's undelivered results.

Right now onRequestComplete and onRequestFailed wrap the listener call in an anonymous Runnable and hand it to mUiHandler.post. Nothing keeps a reference to that Runnable or tags the message, so once it is queued nobody can take it back. A search whose UI has gone away, or which has been superseded by a newer query, still reaches listener.onRequestComplete or listener.onRequestFailed on the UI thread. The interface comment promises exactly one of those methods per posted result, and there is no way to opt out.

The cleanest hook is Handler's token support. Each service gets its own private token object, and both methods post through a small private helper that calls postAtTime with that token and SystemClock.uptimeMillis(). That queues the message the same way post does, so the time and order of delivery and the boolean that is returned stay as they are now. A new public cancelPendingCallbacks then calls removeCallbacksAndMessages with the token. One alternative would be removeCallbacksAndMessages(null), but the UI handler is shared and that would wipe unrelated work. Another would be to keep the posted Runnables in a collection, but that needs synchronisation and cleanup after each run, and the token gives the same result with a single field. The method is public rather than protected so that cancelable observers holding an AsyncService can probably use it directly.

Edge cases: cancelling when nothing is pending does nothing. A callback that is already running is not interrupted. A result posted after the cancel is delivered as usual, so the cancel applies only to what is queued at that moment. removeCallbacksAndMessages is safe to call from any thread. Two services on the same handler use different tokens, so cancelling one leaves the other's callbacks alone. The class comment, the return-value Javadoc that mentions Handler.post, and the interface's "exactly one" promise all need rewording.

Example: a worker calls onRequestComplete(listener, results) and gets true back. The UI then calls cancelPendingCallbacks before the looper reaches the message. Today listener.onRequestComplete(results) would still run. With the token, it is never invoked, and the earlier return value is still true. A test should pause the looper, post, cancel, and check that the listener is not called while a second service's posted callback still runs.

@@ -2,11 +2,13 @@
  * Delivers results of background work to listeners on the thread of a Handler given at
  * construction, normally the UI handler. onRequestComplete and onRequestFailed wrap the listener
  * call in a Runnable and post it, so callbacks never run on the worker thread that produced the
- * result. Both return false when there is no listener, and otherwise the result of Handler.post.
+ * result. Both return false when there is no listener, and otherwise the result of posting to the
+ * handler. Results posted but not yet run can be dropped with cancelPendingCallbacks.
  */
 package com.amazon.geo.client.maps.search.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.geo.client.maps.IllegalConstructionAttemptException;
 import com.amazon.geo.client.maps.util.MapsLog;
@@ -15,6 +17,7 @@
     private static final String TAG = MapsLog.getTag(AsyncService.class);
     private static final boolean DEBUG = true;
     private final Handler mUiHandler;
+    private final Object mCallbackToken = new Object();
 
     public AsyncService(final Handler uiHandler) {
         // Construction fails at once on a null handler, so every later post has a handler to use.
@@ -23,8 +26,20 @@
     }
 
     /**
-     * Returns false without posting when the listener is null; otherwise returns Handler.post's
-     * result, which is false when the handler's message queue is exiting.
+     * Removes every result callback this service has posted that has not run yet, so neither
+     * listener method is invoked for it. Callbacks already running are unaffected.
+     */
+    public void cancelPendingCallbacks() {
+        mUiHandler.removeCallbacksAndMessages(mCallbackToken);
+    }
+
+    private boolean postCallback(final Runnable callback) {
+        return mUiHandler.postAtTime(callback, mCallbackToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns false without posting when the listener is null; otherwise returns the result of
+     * posting to the handler, which is false when the handler's message queue is exiting.
      */
     protected <ReturnType, ErrorType> boolean onRequestComplete(
             final OnRequestCompleteListener<ReturnType, ErrorType> listener, final ReturnType returnVal) {
@@ -33,7 +48,7 @@
             returnValue = false;
         } else {
             MapsLog.debug(TAG, DEBUG, "Posting successful result back to UI");
-            returnValue = mUiHandler.post(new Runnable() {
+            returnValue = postCallback(new Runnable() {
                 @Override
                 public void run() {
                     MapsLog.debug(TAG, DEBUG, "Running successful request callback", "threadId", mUiHandler
@@ -55,7 +70,7 @@
             returnValue = false;
         } else {
             MapsLog.debug(TAG, DEBUG, "Posting failed result back to UI");
-            returnValue = mUiHandler.post(new Runnable() {
+            returnValue = postCallback(new Runnable() {
                 @Override
                 public void run() {
                     MapsLog.debug(TAG, DEBUG, "Running failed request callback", "threadId", mUiHandler
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Exactly one of the two methods is invoked per posted result, on the handler's thread.
+     * Exactly one of the two methods is invoked per posted result, on the handler's thread, unless
+     * the result is dropped by cancelPendingCallbacks before it runs.
      */
     public interface OnRequestCompleteListener<ReturnType, ErrorType> {
         void onRequestComplete(ReturnType returnVal);
